The document list lookup always sends the symbol as an ISIN, because the symbol type is fixed. A caller that holds some other kind of identifier has no way to say so: the hub is told the value is an ISIN whatever it really is. The list call should let the caller name the symbol type. It should keep ISIN as the default, so today's callers get exactly the same requests. A missing or empty type should fall back to ISIN rather than send an empty parameter. The class and method comments should describe the new behaviour.

Today the list call builds its URI from getUriBuilder with the path "documents". It adds the symbol and then a symbol_type query parameter with the literal value "ISIN". The comment above that chain says so openly: the symbol is always sent as an ISIN whatever its form. Language and country come next and are left out when empty. So the server's symbol_type parameter is already part of the request, but the stub hard-codes its value and a caller cannot change it.

I don't want to change the method signature on the DocHubStub interface. The provider is constructed through a factory reference, DocHubProvider::new, alongside a client and two mocks. Widening the interface would mean touching all of those implementations, and this change only concerns this file. So the existing four-argument getDocumentList stays with its @Override and simply delegates. A new public five-argument getDocumentList takes a symbolType between symbol and language, matching the order in which the parameters go onto the URI. The two overloads differ in arity, so calls to either one are never ambiguous.

The default value moves out of the literal into a public constant, DEFAULT_SYMBOL_TYPE, holding "ISIN". The delegating method passes it explicitly, and the new method uses it when symbolType is null or empty. I want that fallback because an empty symbol_type would be a new kind of request the hub has never received from this stub. A null would be worse: it would go into queryParam with unclear results. The language and country checks use isEmpty and treat an empty string as "leave it out". For the symbol type, leaving the parameter out would also change what the server sees. Falling back to the default keeps the request shape identical to today's. Otherwise the value is passed through unchanged. I don't upper-case or validate it, since the stub has no list of the types the hub accepts and shouldn't invent one.

Everything after the builder stays as it is. That covers the language and country handling, the PagingRestRequester setup with Documents::getData, and the next-link extraction through getPagination, getNext and getHref. So paging works the same way for any symbol type.

Take a call through the interface with symbol "DE0005140008", language "de" and country "". Today that sends symbol=DE0005140008, symbol_type=ISIN and language=de. After the change the four-argument method forwards to the five-argument one with DEFAULT_SYMBOL_TYPE, and the query is the same. Now call the new overload with the same symbol, symbolType "" and the same language and country. The empty type falls back, so symbol_type=ISIN again. Call it with a type such as "WKN" and the request carries symbol_type=WKN. Whether the hub accepts that value is up to the hub, not this stub.

Three comments go stale and need updating. The inline remark about symbol_type being fixed is false once the type is a parameter, so it is replaced by a short note on the delegating method and a javadoc on the new one. The class header says what the list call does, and it should now mention that the symbol goes with a symbol type, ISIN unless the caller names another. The REST mapping block lists getDocumentList against GET /documents. A line under it noting the symbol_type default keeps that summary honest.

A test should check three things. First, the four-argument call still produces symbol_type=ISIN. Second, null and empty symbolType both produce ISIN. Third, an explicit value reaches the query parameter unchanged, while language and country are still left out when empty. The mocks implement only the interface, so they need no change. Callers that want another type must probably hold the concrete provider, and that still has to be checked where such a caller is added.

@@ -1,6 +1,7 @@
 /*
  * Sends document hub calls over REST, starting each URI from getUriBuilder with the call context
- * and adding a path and parameters. The list call goes through PagingRestRequester, which is given
+ * and adding a path and parameters. The list call sends the symbol with a symbol type, ISIN unless
+ * the caller names another, and goes through PagingRestRequester, which is given
  * how to pull the data out of each Documents page and where to find the next-page link. The
  * single-document, create and update calls each make one request through RestRequester, with typed
  * request and response bodies.
@@ -30,9 +31,13 @@
 
 public class DocHubProvider extends StandardStub implements DocHubStub {
 
+  /** Symbol type sent with the list call when the caller does not name one. */
+  public static final String DEFAULT_SYMBOL_TYPE = "ISIN";
+
   /**
    * REST Mapping
    * getDocumentList()      GET     /documents
+   *                                (symbol_type defaults to ISIN unless the caller names one)
    * getDocument()          GET     /documents/{docID}
    * postDocument()         POST    /documents
    * putDocument()          PUT     /documents
@@ -48,11 +53,20 @@
 
   @Override
   public ResponseEntity<Documents> getDocumentList(CallContext callContext, String symbol, String language, String country) throws RestClientException {
-    // symbol_type is fixed, so the symbol is always sent as an ISIN whatever its form.
+    // Without an explicit symbol type the symbol is sent as an ISIN, whatever its form.
+    return getDocumentList(callContext, symbol, DEFAULT_SYMBOL_TYPE, language, country);
+  }
+
+  /**
+   * Lists the documents for a symbol given in the named symbol type. A null or empty symbolType
+   * falls back to DEFAULT_SYMBOL_TYPE; any other value is sent unchanged as symbol_type.
+   */
+  public ResponseEntity<Documents> getDocumentList(CallContext callContext, String symbol, String symbolType, String language, String country) throws RestClientException {
+    String type = (symbolType == null || symbolType.isEmpty()) ? DEFAULT_SYMBOL_TYPE : symbolType;
     RequestUriBuilder uriBuilder = getUriBuilder(callContext)//
       .setPath("documents")//
       .queryParam("symbol", symbol)//
-      .queryParam("symbol_type", "ISIN");
+      .queryParam("symbol_type", type);
 
     // Language and country must not be null, since isEmpty() is called on them. An empty string
     // leaves the parameter out: for language "de" and country "", only language=de is added.
